The three ranked-search methods in RemoteSearcher (search, simsearch and searchWithSort) each repeat the same reply handling. Each one turns a null reply into an empty failure result, then rebuilds the server's hits into Lucene objects. The ScoreDoc loop is copied almost verbatim between search and simsearch, and the failure literals are repeated throughout. Any fix to the conversion has to be made in several places, and the copies can drift apart. Each reply shape should be converted in exactly one place, with the results callers get left exactly as they are today.

Today search and simsearch end with the same block. Each builds its input object and calls SendQuery. If the reply is null, it returns a TopDocs with zero hits, a null scoreDocs array and a max score of -1.0f. Otherwise it casts the reply to IN2TopDocs, allocates a ScoreDoc array of the same length, and copies each hit's doc and score into a new ScoreDoc. It then returns a TopDocs built from totalHits, that array and maxScore. The only differences between the two copies are trailing whitespace and a comment that sits in search alone. The comment explaining what the failure result looks like is also attached only to search, although simsearch returns the same value.

searchWithSort has the same shape for the sorted case. On a null reply it returns a TopFieldDocs with zero hits, null docs, null fields and -1.0f. Otherwise it casts to IN2TopFieldDocs and builds a FieldDoc for each hit. For each hit it decodes every sort value through RemoteSearchHandler.BytesToObject, using the type of the matching field in the caller's Sort. The conversion logic is fine. The trouble is that the "reply to Lucene result" step is written inline three times, so a change to it (say, a different empty result or a different decoding) has to be made consistently in several places.

I want each reply shape converted in one place. I will write two private static helpers. The first takes the raw reply object and returns TopDocs. The second takes the reply and the Sort and returns TopFieldDocs. Each helper treats a null reply as the failure result, with exactly the literals used today. The search methods then reduce to building the input object and returning the helper's result on SendQuery's output. The helpers are static because they touch no instance state: they only read the reply and, for the sorted case, the Sort passed in.

I considered a broader step: a SendQuery overload that takes only the request and calls getFunctionName itself. Every method repeats that call pattern, so it would remove more lines. But getFunctionName is called on each concrete input type, and I have not checked that it is declared on AbsRemoteDataSet. That would be an assumption about code elsewhere. The conversion duplication is the real, self-contained one, and it is where behaviour could actually drift, so I keep to it.

I also leave the early maxDoc == -1L guards returning their explicit literals, rather than routing them through the helper with a null argument. A call like toTopDocs(null) would read oddly at the guard, and the guard's intent is clearer as it stands. The failure values are still spelled out in only two kinds of places: the guards and the helpers. The explanatory comment about zero hits, null scoreDocs and max score -1 moves into the helper's documentation, where it now describes both search and simsearch.

Order matters in searchWithSort. Today the cast ((NormalSearchObject)qObj).sort happens before the request is sent, so a plain SimpleNormalSearchObject throws ClassCastException without contacting the server. I keep the cast where it is and pass the resulting Sort into the helper, so that failure mode and its timing stay the same. The comment there says the sort is used only to decode returned values. It remains true, because the helper uses it for exactly that.

The helper for sorted results declares throws Exception. The inline code ran inside a method already declaring it, and I have not confirmed whether BytesToObject throws a checked exception. Declaring it keeps the code compiling either way, and searchWithSort already propagates Exception. The TopDocs helper needs no such clause, since it only calls constructors and reads fields.

For a concrete check, take a reply to search whose IN2TopDocs has totalHits 2, maxScore 1.5 and two hits: doc 3 with score 1.5, and doc 7 with score 0.8. Today the inline loop produces TopDocs(2, [ScoreDoc(3, 1.5), ScoreDoc(7, 0.8)], 1.5). With the helper, the same loop runs on the same fields and gives the identical object. The same reply through simsearch gives the same result before and after. If SendQuery returns null, for example because the connection throws, both methods return TopDocs(0, null, -1.0f) now and after the change.

For the sorted path, take a Sort with two fields and a reply with one hit that carries two encoded sort values. The helper allocates an Object array of length two, decodes index 0 with the first field's type and index 1 with the second's, and wraps them in a FieldDoc with the hit's doc and score. That is exactly what the inline loop does. A reply with zero hits yields an empty FieldDoc array with tdoc.fields and the max score passed through, as before.

A test should pin down that search and simsearch return equal TopDocs for the same IN2TopDocs reply. It should also check that a null reply gives zero totalHits, null scoreDocs and -1 max score. For searchWithSort it should verify that sort values are decoded in field order, and that passing a non-NormalSearchObject still throws before any request is made. Nothing a caller sees changes. maxDoc, the init path and the other query methods are untouched, so the constructor-then-maxDoc sequence other code relies on behaves as before.

@@ -107,103 +107,31 @@
     return (Long) obj;
   }
   
-  public long maxDoc() {
-    return maxDoc;  
-  }
-  
-  public IN2Statistics search(String StatisticClassName, String field, SortField.Type Type, SimpleNormalSearchObject qObj) throws Exception {
-    if (maxDoc == -1L) return null;            // 색인서버 장애   
-    
-    // Copying into the base type sends only RawData, MinScore and CheckDuplicate, leaving out any
-    // Query or Filter a subclass carries.
-    SimpleNormalSearchObject newObj = new SimpleNormalSearchObject(qObj.RawData, qObj.MinScore, qObj.CheckDuplicate);    
-    StatisticsSearchInput params = new StatisticsSearchInput(StatisticClassName, field, Type, newObj);
-    Object rObj = SendQuery(params.getFunctionName(), params);
-    if (rObj == null) return null;
-    
-    return (IN2Statistics) rObj;
-  }
-  
-  public long[] getDocFreq(Term[] term) throws Exception {
-    if (maxDoc == -1L) return null;            // 색인서버 장애
-    
-    DocFreqInput params = new DocFreqInput(term);
-    Object rObj = SendQuery(params.getFunctionName(), params);
-    if (rObj == null) return null;
-    
-    return (long[]) rObj;
-  }
-
-  
-  public long getSearchCount(SimpleNormalSearchObject qObj) throws Exception { 
-    if (maxDoc == -1L) return -1L;            // 색인서버 장애
-    
-    // Unlike the other methods, this one passes the caller's object through as given, without
-    // copying it.
-    SearchCountInput params = new SearchCountInput(qObj);
-    Object rObj = SendQuery(params.getFunctionName(), params);
-    if (rObj == null) return -1L;
-    
-    return (Long) rObj;
-  }
-  
-  public long[] getSearchCount(Query[] query, Filter filter) throws Exception { 
-    if (maxDoc == -1L) return null;            // 색인서버 장애
-    
-    SearchCountMultiInput params = new SearchCountMultiInput(query, filter);
-    Object rObj = SendQuery(params.getFunctionName(), params);
-    if (rObj == null) return null;
-    
-    return (long[]) rObj;
-  }
-  
-  public TopDocs search(SimpleNormalSearchObject qObj , int n) throws Exception {
-    // The failure result has zero hits, a null scoreDocs array and a max score of -1.
-    if (maxDoc == -1L) return new TopDocs(0, null, -1.0f);  // 색인서버 장애
-    
-    SimpleNormalSearchObject newObj = new SimpleNormalSearchObject(qObj.RawData, qObj.MinScore, qObj.CheckDuplicate);
-    SearchInput params = new SearchInput(newObj, n);
-    Object rObj = SendQuery(params.getFunctionName(), params);
+  /**
+   * Converts a search reply into Lucene TopDocs, rebuilding each hit as a ScoreDoc that keeps the
+   * doc ID and score the server reported. A null reply gives the failure result: zero hits, a null
+   * scoreDocs array and a max score of -1.
+   */
+  private static TopDocs toTopDocs(Object rObj) {
     if (rObj == null) return new TopDocs(0, null, -1.0f);
-   
-    IN2TopDocs tdoc = (IN2TopDocs)rObj;    
-    // Rebuilds each hit as a Lucene ScoreDoc, keeping the doc ID and score the server reported.
+    
+    IN2TopDocs tdoc = (IN2TopDocs)rObj;
     ScoreDoc[] scoredoc = new ScoreDoc[tdoc.scoreDocs.length];
     for (int i = 0; i < scoredoc.length; i++)
-      scoredoc[i] = new ScoreDoc(tdoc.scoreDocs[i].doc, tdoc.scoreDocs[i].score);    
+      scoredoc[i] = new ScoreDoc(tdoc.scoreDocs[i].doc, tdoc.scoreDocs[i].score);
     
     return new TopDocs(tdoc.totalHits, scoredoc, tdoc.maxScore);
   }
   
-  public TopDocs simsearch(SimpleSimSearchObject qObj, int n) throws Exception { 
-    if (maxDoc == -1L) return new TopDocs(0, null, -1.0f);  // 색인서버 장애
-    
-    SimpleSimSearchObject newObj = new SimpleSimSearchObject(qObj.RawData, qObj.cDoc, qObj.cField, qObj.SimFieldWeight, qObj.MinScore, qObj.CheckDuplicate);    
-    SimSearchInput params = new SimSearchInput(newObj, n);
-    Object rObj = SendQuery(params.getFunctionName(), params);
-    if (rObj == null) return new TopDocs(0, null, -1.0f);
-    
-    IN2TopDocs tdoc = (IN2TopDocs)rObj;    
-    ScoreDoc[] scoredoc = new ScoreDoc[tdoc.scoreDocs.length];
-    for (int i = 0; i < scoredoc.length; i++)
-      scoredoc[i] = new ScoreDoc(tdoc.scoreDocs[i].doc, tdoc.scoreDocs[i].score);   
-    
-    return new TopDocs(tdoc.totalHits, scoredoc, tdoc.maxScore);
-  }
-  
-  public TopFieldDocs searchWithSort(SimpleNormalSearchObject qObj, int n) throws Exception { 
-    if (maxDoc == -1L) return new TopFieldDocs(0, null, null, -1.0f);  // 색인서버 장애
-    
-    SimpleNormalSearchObject newObj = new SimpleNormalSearchObject(qObj.RawData, qObj.MinScore, qObj.CheckDuplicate);
-    // The argument must be a NormalSearchObject, or this cast throws. The sort is not sent to the
-    // server and is used here only to decode the returned values.
-    Sort sort = ((NormalSearchObject)qObj).sort;
-    
-    SearchWithSortInput params = new SearchWithSortInput(newObj, n);
-    Object rObj = SendQuery(params.getFunctionName(), params);
+  /**
+   * Converts a sorted search reply into Lucene TopFieldDocs, decoding each hit's sort values with
+   * the field types of the given sort. A null reply gives the failure result with zero hits, null
+   * docs and fields, and a max score of -1.
+   */
+  private static TopFieldDocs toTopFieldDocs(Object rObj, Sort sort) throws Exception {
     if (rObj == null) return new TopFieldDocs(0, null, null, -1.0f);
     
-    IN2TopFieldDocs tdoc = (IN2TopFieldDocs)rObj;    
+    IN2TopFieldDocs tdoc = (IN2TopFieldDocs)rObj;
     FieldDoc[] scoreDocs = new FieldDoc[tdoc.scoreDocs.length];
     for (int i = 0 ; i < scoreDocs.length ; i++ ) {
       IN2FieldDoc td = tdoc.scoreDocs[i];
@@ -211,8 +139,86 @@
       for (int j = 0; j < sort.fields.length; j++)
         sortval[j] =  RemoteSearchHandler.BytesToObject(sort.fields[j].getType(), td.fields[j]);
       scoreDocs[i] = new FieldDoc(td.doc, td.score, sortval);
-    }    
+    }
     return new TopFieldDocs(tdoc.totalHits, scoreDocs, tdoc.fields, tdoc.maxScore);
+  }
+  
+  public long maxDoc() {
+    return maxDoc;  
+  }
+  
+  public IN2Statistics search(String StatisticClassName, String field, SortField.Type Type, SimpleNormalSearchObject qObj) throws Exception {
+    if (maxDoc == -1L) return null;            // 색인서버 장애   
+    
+    // Copying into the base type sends only RawData, MinScore and CheckDuplicate, leaving out any
+    // Query or Filter a subclass carries.
+    SimpleNormalSearchObject newObj = new SimpleNormalSearchObject(qObj.RawData, qObj.MinScore, qObj.CheckDuplicate);    
+    StatisticsSearchInput params = new StatisticsSearchInput(StatisticClassName, field, Type, newObj);
+    Object rObj = SendQuery(params.getFunctionName(), params);
+    if (rObj == null) return null;
+    
+    return (IN2Statistics) rObj;
+  }
+  
+  public long[] getDocFreq(Term[] term) throws Exception {
+    if (maxDoc == -1L) return null;            // 색인서버 장애
+    
+    DocFreqInput params = new DocFreqInput(term);
+    Object rObj = SendQuery(params.getFunctionName(), params);
+    if (rObj == null) return null;
+    
+    return (long[]) rObj;
+  }
+
+  
+  public long getSearchCount(SimpleNormalSearchObject qObj) throws Exception { 
+    if (maxDoc == -1L) return -1L;            // 색인서버 장애
+    
+    // Unlike the other methods, this one passes the caller's object through as given, without
+    // copying it.
+    SearchCountInput params = new SearchCountInput(qObj);
+    Object rObj = SendQuery(params.getFunctionName(), params);
+    if (rObj == null) return -1L;
+    
+    return (Long) rObj;
+  }
+  
+  public long[] getSearchCount(Query[] query, Filter filter) throws Exception { 
+    if (maxDoc == -1L) return null;            // 색인서버 장애
+    
+    SearchCountMultiInput params = new SearchCountMultiInput(query, filter);
+    Object rObj = SendQuery(params.getFunctionName(), params);
+    if (rObj == null) return null;
+    
+    return (long[]) rObj;
+  }
+  
+  public TopDocs search(SimpleNormalSearchObject qObj , int n) throws Exception {
+    if (maxDoc == -1L) return new TopDocs(0, null, -1.0f);  // 색인서버 장애
+    
+    SimpleNormalSearchObject newObj = new SimpleNormalSearchObject(qObj.RawData, qObj.MinScore, qObj.CheckDuplicate);
+    SearchInput params = new SearchInput(newObj, n);
+    return toTopDocs(SendQuery(params.getFunctionName(), params));
+  }
+  
+  public TopDocs simsearch(SimpleSimSearchObject qObj, int n) throws Exception { 
+    if (maxDoc == -1L) return new TopDocs(0, null, -1.0f);  // 색인서버 장애
+    
+    SimpleSimSearchObject newObj = new SimpleSimSearchObject(qObj.RawData, qObj.cDoc, qObj.cField, qObj.SimFieldWeight, qObj.MinScore, qObj.CheckDuplicate);    
+    SimSearchInput params = new SimSearchInput(newObj, n);
+    return toTopDocs(SendQuery(params.getFunctionName(), params));
+  }
+  
+  public TopFieldDocs searchWithSort(SimpleNormalSearchObject qObj, int n) throws Exception { 
+    if (maxDoc == -1L) return new TopFieldDocs(0, null, null, -1.0f);  // 색인서버 장애
+    
+    SimpleNormalSearchObject newObj = new SimpleNormalSearchObject(qObj.RawData, qObj.MinScore, qObj.CheckDuplicate);
+    // The argument must be a NormalSearchObject, or this cast throws. The sort is not sent to the
+    // server and is used here only to decode the returned values.
+    Sort sort = ((NormalSearchObject)qObj).sort;
+    
+    SearchWithSortInput params = new SearchWithSortInput(newObj, n);
+    return toTopFieldDocs(SendQuery(params.getFunctionName(), params), sort);
   }
   
   public  IN2FacetResult FacetSearch(SimpleNormalFacetObject qObj, int n) throws Exception {
